When the server says the login has expired, the call fails with a bare RuntimeException that only its message text tells apart from other failures, so every screen must recognise it for itself. Let the app supply, when it sets up the converter factory, one optional action to run on expiry, such as opening the login screen. It should run once per stored session id, and not when none is stored. The call must still fail, with a distinct RuntimeException type carrying the same message, even if the action itself fails. Existing setup without an action must keep working.

When a parsed response carries a codeId equal to Constant.TOKEN_EXPIRED, the response converter throws RuntimeException("登录过期"). That fails the call, which is right, but the type says nothing. Code that wants to send the user back to login has to compare the message text, or else treat any RuntimeException as an expired login. Neither is pleasant, and each place that handles failures has to do it again.

The converter is the natural spot for a single reaction, because the check on codeId already sits there and each response that reaches it passes through. What is missing is a way for the application to hook in. The factory takes only a Gson, and create() takes nothing. AppConfig assigns ApiConverterFactory.create() to ServiceCreator.converter, so setup already happens in one place, and that is where an application would want to hand over its action.

I therefore give the factory a second constructor parameter, onLoginExpired, a nullable function that defaults to null, and let create accept the same thing. The existing create() call still compiles and yields a factory with the default Gson and no handler. I mark the factory constructor, the converter constructor and create with JvmOverloads, so that the shorter signatures also remain for any Java code that might use them.

For the failure itself I introduce LoginExpiredException, a subclass of RuntimeException with the message kept as it is. A subclass is the compatible choice: code that catches RuntimeException or reads the message goes on working, while new code can test the type. Returning the expired response to the caller instead would be a much bigger change, since every endpoint would then have to look at codeId.

Calling the handler on every expired response is the obvious first version, and it is not good enough. A screen that fires three requests at once with a stale session gets three expired answers, and a handler that opens a login page would open three of them. The application could guard against that itself, but then each handler needs the same bookkeeping. So the factory remembers the session id it last reported, and skips the handler when the stored id is still that one.

The memory has to live in the factory and not in MyResponseConverter. responseBodyConverter builds a new converter each time it is asked, so state inside the converter would be kept separately for different endpoints, and two of them could both report the same session. The factory passes each converter a small lambda that calls its private notifyLoginExpired, and the converter itself stays unaware of sessions.

An empty or missing session id is the other half of this. A sensible handler probably clears the stored id before showing the login page. The second and third expired responses would then find no id at all, and comparing with the remembered one would make them look new. With nothing stored there is no login left to expire, so I skip the handler in that case. The call still fails with LoginExpiredException, so the caller learns of it anyway.

Take a concrete case: the stored id is "s1" and two responses arrive with the expired codeId. Under the present lines both calls fail with a plain RuntimeException whose message is 登录过期, and nothing else happens. Under the new lines both fail with LoginExpiredException and the same message. The first also finds "s1" different from the initial null, remembers it and runs the handler. The second finds "s1" equal and returns from the notification quietly.

If the user then logs in and "s2" is stored, a later expiry compares "s2" with "s1", finds them different and runs the handler again. There is no reset method to call, because the new id does that job. This rests on a new login bringing a new session id, which is probably so but worth confirming with whoever owns the login endpoint. If the server reused an id, its second expiry would go unreported to the handler.

Responses may be converted on several threads at once, so testing and updating the remembered id must be one step. I put those two operations in a synchronized block on a private lock and run the handler after leaving it. A slow handler then does not hold up other responses, and one that blocks on another request cannot deadlock on the lock. The handler runs on whatever thread converts the body, probably a background one, so its documentation tells the application to switch threads before touching views.

A handler can also go wrong. If its exception simply escaped from convert, the call would fail with that instead of the expiry, and the caller would take a different error path because of a bug in unrelated navigation code. I create the LoginExpiredException first, catch an Exception from the handler, attach it as a suppressed exception and then throw the expiry. The handler's mistake remains in the stack trace, and the caller sees the same type every time. The id has already been remembered by then, so a failed handler is not tried again for that session.

One limit remains. The converter receives only the response body, so it cannot tell which session the request was sent with. If a slow answer to an old request arrives after a fresh login, the id read from KVUtil is the new one, and the handler would run for it. Tying responses to requests would need an interceptor outside this converter. The window is narrow, so I accept it here.

A few comments need to follow the behaviour. The header says only that an expired codeId makes the call throw, and should now name the exception and the handler. The comment on create says it equals calling the constructor with the default Gson, which should mention that the handler is passed along. The converter's comment gains a line saying that its callback runs for every expired response, because the once-only rule belongs to the factory.

Tests should pin down the contract with a fake handler that counts its calls. Two expired bodies under one stored id, through converters for two endpoints, give one handler call and two LoginExpiredException failures; changing the id gives a second call; an empty id gives none. A handler that throws must still leave LoginExpiredException as the failure, with its own error among the suppressed ones. A factory from create() with no argument should fail with the message 登录过期 and run nothing, and a body with any other codeId should be returned without touching the handler.

@@ -3,8 +3,9 @@
  * its declared type. Requests go out as plain JSON until a session id is stored in KVUtil. After
  * that, each body is wrapped in BaseRequest with a signature over its params JSON. Responses are
  * parsed with a Gson adapter for the endpoint's return type and must be a BaseResponse. A
- * login-expired codeId makes the call throw. Both directions use the Gson given to the factory, by
- * default myGson with its date format.
+ * login-expired codeId makes the call throw LoginExpiredException and, if the factory was given an
+ * onLoginExpired handler, runs that handler once per stored session id. Both directions use the
+ * Gson given to the factory, by default myGson with its date format.
  */
 package com.obneren.standardbicycle.converter
 
@@ -32,8 +33,21 @@
 
 /**
  *描述：retrofit 转换器
+ *
+ * @param gson used for request and response bodies alike
+ * @param onLoginExpired run when a response reports an expired login, at most once for each stored
+ * session id and never while none is stored. It runs on the thread that converts the response, so
+ * switch to the main thread before touching views.
  */
-class ApiConverterFactory(private val gson: Gson = myGson) :Converter.Factory() {
+class ApiConverterFactory @JvmOverloads constructor(
+    private val gson: Gson = myGson,
+    private val onLoginExpired: (() -> Unit)? = null
+) :Converter.Factory() {
+
+    private val expiryLock = Any()
+
+    // The session id whose expiry was last reported to onLoginExpired. Guarded by expiryLock.
+    private var reportedSessionId: String? = null
 
     /**
      * Every request body goes through MyRequestConverter, whatever its declared type.
@@ -59,9 +73,33 @@
         // The response converter casts each result to BaseResponse, so every endpoint's return
         // type must extend it or a ClassCastException is thrown.
         val adapter = gson.getAdapter(TypeToken.get(type))
+        // The converter only signals an expiry. The factory decides whether to run the handler,
+        // because endpoints have separate converters but share one login.
         return MyResponseConverter(
             adapter
-        )
+        ) { notifyLoginExpired() }
+    }
+
+    /**
+     * Runs onLoginExpired unless the stored session id was already reported. Several requests sent
+     * with the same stale session therefore trigger it only once.
+     */
+    private fun notifyLoginExpired() {
+        val handler = onLoginExpired ?: return
+        val sessionId = KVUtil.getString(Constant.SESSION_ID_KV)
+        // With no stored session id there is no login left to expire, for example because the
+        // handler has already cleared it.
+        if (sessionId.isNullOrEmpty()){
+            return
+        }
+        synchronized(expiryLock) {
+            if (sessionId == reportedSessionId){
+                return
+            }
+            reportedSessionId = sessionId
+        }
+        // Called outside the lock, so a slow handler does not hold up other responses.
+        handler()
     }
 
     /**
@@ -101,9 +139,13 @@
 
     /**
      * T is whatever the adapter produces. The BaseResponse cast below is only a check and does not
-     * change the returned value.
-     */
-    class MyResponseConverter<T> constructor(val adapter: TypeAdapter<T>) :Converter<ResponseBody, T> {
+     * change the returned value. onLoginExpired is called for every expired response, before the
+     * exception is thrown. Limiting it to once per session is up to whoever passes it.
+     */
+    class MyResponseConverter<T> @JvmOverloads constructor(
+        val adapter: TypeAdapter<T>,
+        private val onLoginExpired: (() -> Unit)? = null
+    ) :Converter<ResponseBody, T> {
         override fun convert(value: ResponseBody): T {
 
             // finally closes the body even when parsing or the expiry check throws.
@@ -116,7 +158,14 @@
                 // instead of returning the response.
                 if (response.codeId == Constant.TOKEN_EXPIRED){
                     //登录过期
-                    throw RuntimeException("登录过期")
+                    val expired = LoginExpiredException()
+                    try {
+                        onLoginExpired?.invoke()
+                    }catch (e:Exception){
+                        // A failing handler must not hide the expiry from the caller.
+                        expired.addSuppressed(e)
+                    }
+                    throw expired
                 }
                 // Returned as the adapter's own type, so the caller gets the endpoint's full
                 // BaseResponse parameterization.
@@ -127,11 +176,20 @@
         }
     }
 
+    /**
+     * The failure of a call whose response reports an expired login. It is a RuntimeException, so
+     * callers that catch that type also catch this one.
+     */
+    class LoginExpiredException : RuntimeException("登录过期")
+
     companion object {
         /**
-         * Same as calling the constructor with the default Gson.
+         * Same as calling the constructor with the default Gson and the given handler. Without an
+         * argument, an expired login only makes the call fail.
          */
-        fun create(): ApiConverterFactory = ApiConverterFactory()
+        @JvmOverloads
+        fun create(onLoginExpired: (() -> Unit)? = null): ApiConverterFactory =
+            ApiConverterFactory(onLoginExpired = onLoginExpired)
 
         val MEDIA_TYPE_JSON = "application/json;charset=utf-8".toMediaTypeOrNull()
 
